Tapping a button on the banner screen can hide or collapse it, but that choice does not survive the activity being recreated. After a rotation, every button is back in the state the layout gives it, so one the user has just dismissed reappears. Please make the seven buttons keep their current visibility when the system recreates the screen. Rotating will then no longer bring a dismissed button back. Opening the screen afresh should still start from the layout's own state, and what each button does when tapped should stay the same.

The header comment describes this screen well: seven views get click listeners, and each listener changes the visibility of the view that was clicked. That visibility is the only thing a user can alter here through those buttons, and it lives only in the view objects. When Android destroys the activity for a rotation and builds a new one, those view objects go with it.

The present `onCreate` ends with the bind calls and does nothing further with the bundle at that point. The freshly inflated views therefore carry whatever visibility the layout declares. The platform does save some state for views that have ids, such as the text in an edit field, but visibility is not part of it. Nothing fills that gap here, because the class writes nothing of its own into the saved state.

A concrete case shows the effect. Suppose the view `hcf` starts as `View.VISIBLE`, which is 0, and its collapse listener sets it to `View.GONE`, which is 8. The listener's body lives elsewhere, so the exact constant is an inference from its name, but `GONE` is probably right. Under the present lines, a rotation gives a new `hcf` with visibility 0, and the button is back. With the new lines, the value 8 goes into the bundle before the old instance dies and is applied to the new view, so the button stays collapsed.

I want the record to be the visibility itself, not a flag saying that a button was tapped. Hiding probably means `View.INVISIBLE`, which is 4 and keeps the space occupied, whereas collapsing probably means `View.GONE`, which gives the space up. A boolean per button would lose that difference, and the restoring code would have to know which button uses which style. Reading `getVisibility` and later passing the same number to `setVisibility` keeps both cases right without copying any knowledge out of the listeners.

Another route would be to let each listener report its click to the activity, which would then keep a set of dismissed buttons. That would mean changing seven listener classes and giving them shared state, which the header says they do not have. Reading the views at the moment the state is saved needs none of that. It also stays correct if some other code ever changes one of these views. A manifest setting that stops recreation on rotation would be weaker still, since it would not help when the process is killed in the background and the screen is rebuilt later.

For the storage I use a single int array under one key, with positions defined by a constant list of the seven view ids. I prefer this to using the numeric resource ids as keys, because those numbers are assigned at build time and can differ between builds, whereas the position in my list is fixed by the source. The price is that the order of the list now means something, so the comment on it has to say so. The list follows the order in which `onCreate` binds the views, which makes the two easy to compare.

The restore step belongs at the end of `onCreate`, after the binds. By then the content view must be in place, since the binds look the same ids up. The existing comment on the binds notes that a missing id already leads to a `NullPointerException` inside `onCreate`, so by the time my loop runs all seven views are known to exist. I could override `onRestoreInstanceState` instead, but the bundle is already at hand in `onCreate`, and keeping the work there leaves the whole setup sequence readable in one method.

A first launch passes a null bundle, so the helper must return at once and leave the layout's values alone. The same applies when the bundle holds no array under my key. I also check that the array has as many entries as the id list. If a later version of the screen gains or loses a button, an old array would no longer line up, and starting from the layout is better than giving a value to the wrong view or running past the end of the array.

One consequence deserves to be stated openly. A view that is invisible or gone receives no taps, so a dismissed button cannot bring itself back, and today a rotation happens to do that by accident. That accidental way back disappears, which is what the task asks for. Leaving the screen and opening it again still resets it, because a newly started activity gets no saved bundle.

The override of `onSaveInstanceState` calls through to the superclass first, so the view state that the platform collects by itself keeps working. My entry is then added next to it. An activity saves its state only when the system may need to rebuild it, so finishing the screen with the back button leaves nothing behind. The array holds seven small integers, so the size of the bundle is of no concern.

There is one case where the saved values could override something intended: a separate landscape layout that starts one of these buttons in a different visibility. The saved portrait value would win there. I think that is the right precedence, because it reflects the screen the user was just looking at, but whether such a layout variant exists still has to be checked.

A test should start the activity, tap the view behind `hcf`, recreate the activity and assert that the new view has the same visibility as the old one had after the tap. Doing the same with `zgz` covers the hide style, and comparing the exact number guards against the two styles being mixed up. A further case should leave every button untouched across a recreation and expect the layout's values, and another should launch with no bundle and expect the same. Last, a bundle carrying an array of the wrong length should leave the views as the layout made them and raise no exception.

@@ -4,16 +4,40 @@
  * hides, collapses or shows itself, and the listeners share no state. onCreate first fills a local
  * UserProfile, then sets the content view, and only after that runs the bind helpers, because they
  * look views up by id in that content.
+ *
+ * The visibility of the seven views is written to the saved instance state and applied again at the
+ * end of onCreate, so a button that was hidden or collapsed stays that way when the activity is
+ * recreated.
  */
 package com.telridex.sdascxcssd.plugin.nchz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class BannerActivity extends Activity {
+
+    /**
+     * Key of the int array in the saved instance state that holds one visibility per button.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * The views that change their own visibility when clicked, in the order onCreate binds them.
+     * A saved visibility belongs to the id at the same position, so the order matters.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.zgz,
+            R.id.avzoluol,
+            R.id.oseppd,
+            R.id.avqqg,
+            R.id.hcf,
+            R.id.emsuki,
+            R.id.dqrmujzm
+    };
 
     private TokenHolder tokenHolder;
     private SettingsStore settingsStore;
@@ -69,7 +93,17 @@
         bindCollapseFirst();
         bindCollapseSecond();
         bindCollapseThird();
+        // Runs after the binds, when all seven views are known to exist in the content view.
+        restoreButtonVisibilities(savedInstanceState);
 
+    }
+    /**
+     * Android saves some view state by itself, but not visibility, so it is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
     }
     /**
      * If the layout has no view with this id, findViewById returns null and setOnClickListener
@@ -95,6 +129,35 @@
     }
     private void bindHideFirst() {
         findViewById(R.id.zgz).setOnClickListener(new BannerActivityHideFirstOnClickListener());
+    }
+    /**
+     * Returns the current visibility of each button, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        return visibilities;
+    }
+    /**
+     * Leaves the visibilities from the layout in place on a first launch, where the bundle is null,
+     * and when the saved array does not match BUTTON_IDS.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            // The exact value is kept, so INVISIBLE and GONE stay distinct.
+            button.setVisibility(visibilities[i]);
+        }
     }
     /**
      * Reaches the same toast as displayBannerFromCreate, but through refreshBanner, so both paths
